The score-screen tests only ever click the first cell of a row, so nothing shows that clicking any other cell (Score, Subject, points) fills the form from the whole row. They also never check which row the table has actually selected, and they never press an arrow key on the first or last row. Tests are wanted that cover clicks on any column, arrow keys at both ends of the table, and that a delete still takes the score picked from a non-first cell. The two seeded rows' expected form values should also be written once instead of repeated.

The test class drives the score window through helpers. `clickRow(int row)` sends press, release and click events 5 pixels inside `table.getCellRect(row, 0, true)`, which is always the first cell. `pressAndRelease` sends key events to the table. `form()` reads back the ten form fields. Every row pick in the tests goes through `clickRow`, so every row pick lands on the First_Name column.

A user does not aim for the first column. They click wherever the row is, often on the Score or Subject cell, because those are the values they want to change. If the screen's listener mishandled a click on any column but the first, every current test would still pass. That is a real coverage hole for this screen's main job, which is copying a table row into the edit form.

The second hole is the selection itself. The tests check the form after a click or an arrow key, but never the table's selected row. The form and the selection can drift apart, for example if the listener reads a stale index. Checking `getSelectedRow()` next to `form()` ties the two together. A small `selectedRow()` helper keeps that readable. It reads the table off the event thread, just as `text()` already reads components, which is safe because `edt` has returned by then.

The third hole is the ends of the table. `clickingARowOrMovingWithUpAndDownCopiesTheRowIntoTheForm` only moves between the two seeded rows. It never presses Up on row 0 or Down on the last row. JTable's own key bindings clamp the selection to the table range rather than wrap around or clear it. So the selection should stay put, and the form should still show the same row after the key release. The listener probably reads the selected row on key release, which would give exactly that, but a test has to pin it down. I also want one more step in that case: after bumping into an edge, Up from Ben must still reach Ann, so the selection is not left stuck.

For clicking other cells, I considered a separate helper per column, or a `clickCell` with a new name. But `clickRow(row)` is the natural spelling, and an overload with a column keeps every existing call unchanged. So `clickRow(int row)` becomes a one-line delegate to `clickRow(row, 0)`. The new `clickRow(int row, int column)` carries the event loop, with `getCellRect(row, column, true)` in place of the hard-coded 0. Its comment now says the event lands inside the given cell, and the hit test resolves it to that row and column. The doc comment on the one-argument form now says it clicks the row's first cell, so neither comment is false.

A single click on a Score or Subject cell should not start cell editing. The default text-field cell editors need two clicks to start, and only one click is sent here. So the click just selects the row, as it does on column 0 today. That is the same assumption the existing first-column clicks already make. Column 9 (points) is the last of the ten header columns, so clicking it covers the far edge of the row.

The expected form for Ann's and Ben's seeded rows appears literally three times in the arrow-key test already, and the new cases need them again. I'll lift them into two constants, `ANN` and `BEN`, next to `HEADER`. Their values are taken verbatim from the current literals: "1", "Ann", "Mora", "Form1", "Maths", "20.0", "50.0", "70.0", "A", "12" for Ann, and "2", "Ben", "Otie", "Form2", "English", "10.0", "20.0", "30.0", "D-", "3" for Ben. The existing test then compares against those constants. That loosens nothing, since the compared lists are identical. Typing them as `List<Object>` matches what `form()` returns, so `assertEquals` compares two equal lists.

A new test, `clickingAnyCellOfARowCopiesThatWholeRow`, first clicks Ann's Score cell (row 0, column 7) and expects selection 0 and `ANN`. It then clicks Ben's Subject cell (row 1, column 4) and expects selection 1 and `BEN`. Then it goes back to Ann through the points cell. It also types 99 into `txtcat` and clicks Ann's End_Term cell. The form must come back to the stored `ANN` values, because a click copies every field from the row, including the one that was typed over. It ends by asserting that no messages were shown, as the other read-only tests do.

To make the intent concrete: today, `clickRow(0)` followed by `pressAndRelease(VK_UP)` is never exercised. With the new test, the expected outcome is `selectedRow()` 0 and `form()` equal to `ANN`. That means "20.0" in Cat and "12" in points, not an empty form and not Ben's "30.0". Likewise `clickRow(1, 7)` today has no counterpart. Under the new overload, the mouse events land at the Score cell's x plus 5 on row 1, and the form should read Ben's "2" through "3".

The delete test is where a non-first-cell pick matters most. Deleting removes whatever the form identifies, so a wrong copy would delete the wrong score. Its final pick of Ben's row becomes `clickRow(1, 7)` and is followed by `assertEquals(BEN, form())` before the delete. The existing assertions afterwards still require that only Ben's row is gone and Ann's and Cy's remain.

Row 1 is still Ben at that point, whether or not the earlier failed delete reloaded the table, because Cy was inserted after Ben. Ben's values are untouched, so `BEN` holds there too. That includes admno "2", which the click restores after `txtadmno` was blanked. I'll reword the comment above that click to say it is Ben's Score cell being clicked.

The file's opening comment describes the helpers as sending real mouse and key events to the score table. I'll say the mouse events may land on any cell of a row, so the overview stays true.

Nothing in production code changes, and no existing assertion is dropped or weakened. The arrow-key test only gains selection checks, and the delete test only gains a form check. `edt`, `field`, `messages` and the other support helpers are used exactly as they already are. No new imports are needed: `List`, `JTable`, `Rectangle`, `MouseEvent` and `KeyEvent` are already imported.

@@ -2,7 +2,8 @@
  * Drives the ManageScore window against a seeded database: each test calls reset, adds one school,
  * four subjects, two students and one score each, then opens a visible screen on the event thread.
  * Helpers fetch the screen's components by field name, click its buttons and send real mouse and
- * key events to its score table. Confirm dialogs are answered by setting answer, and the texts
+ * key events to its score table; the mouse events may land on any cell of a row, and the table's
+ * selected row can be read back next to the form. Confirm dialogs are answered by setting answer, and the texts
  * shown are compared through messages.
  */
 package academics;
@@ -33,6 +34,12 @@
 
     /** The column names of the score table, as the screen shows them. */
     static final String HEADER = "[First_Name, Sir_Name, id, Class, Subject, Cat, End_Term, Score, Grade, points]";
+
+    /** The form after picking Ann's seeded Maths score, in the order form() reads it. */
+    static final List<Object> ANN = List.of("1", "Ann", "Mora", "Form1", "Maths", "20.0", "50.0", "70.0", "A", "12");
+
+    /** The form after picking Ben's seeded English score, in the order form() reads it. */
+    static final List<Object> BEN = List.of("2", "Ben", "Otie", "Form2", "English", "10.0", "20.0", "30.0", "D-", "3");
 
     ManageScore screen;
 
@@ -92,13 +99,18 @@
         return field(screen, "manageScoretable");
     }
 
-    /** Presses, releases and clicks the mouse on a row, as a user does. */
+    /** Presses, releases and clicks the mouse on a row's first cell, as a user does. */
     void clickRow(int row) throws Exception {
+        clickRow(row, 0);
+    }
+
+    /** Presses, releases and clicks the mouse on one cell of a row, as a user does. */
+    void clickRow(int row, int column) throws Exception {
         JTable table = scores();
         edt(() -> {
-            // Each event lands 5 pixels inside the row's first cell, so the table's own hit test
-            // resolves it to that row.
-            Rectangle cell = table.getCellRect(row, 0, true);
+            // Each event lands 5 pixels inside the given cell, so the table's own hit test
+            // resolves it to that row and column.
+            Rectangle cell = table.getCellRect(row, column, true);
             // Press, release and click are sent in that order, as a real mouse sends them, so
             // listeners on any of the three react.
             for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
@@ -117,6 +129,11 @@
                 table.dispatchEvent(new KeyEvent(table, id, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
             }
         });
+    }
+
+    /** The row the score table has selected, or -1 when none is. */
+    int selectedRow() throws Exception {
+        return scores().getSelectedRow();
     }
 
     void edit(int row, String cat, String endTerm) throws Exception {
@@ -151,13 +168,58 @@
         // read the first screen.
         edt(ManageScore::new);
         clickRow(1);
-        assertEquals(List.of("2", "Ben", "Otie", "Form2", "English", "10.0", "20.0", "30.0", "D-", "3"), form());
+        assertEquals(1, selectedRow());
+        assertEquals(BEN, form());
         // Up from Ben's row selects row 0, and the form then shows Ann's score; Down returns to
         // Ben.
         pressAndRelease(KeyEvent.VK_UP);
-        assertEquals(List.of("1", "Ann", "Mora", "Form1", "Maths", "20.0", "50.0", "70.0", "A", "12"), form());
+        assertEquals(0, selectedRow());
+        assertEquals(ANN, form());
         pressAndRelease(KeyEvent.VK_DOWN);
-        assertEquals(List.of("2", "Ben", "Otie", "Form2", "English", "10.0", "20.0", "30.0", "D-", "3"), form());
+        assertEquals(1, selectedRow());
+        assertEquals(BEN, form());
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
+    void clickingAnyCellOfARowCopiesThatWholeRow() throws Exception {
+        // Column 7 is Score and column 4 is Subject; whichever cell is hit, the form takes every
+        // field of that row, not just the clicked one.
+        clickRow(0, 7);
+        assertEquals(0, selectedRow());
+        assertEquals(ANN, form());
+        clickRow(1, 4);
+        assertEquals(1, selectedRow());
+        assertEquals(BEN, form());
+        // Column 9, points, is the last one and picks Ann's row just the same.
+        clickRow(0, 9);
+        assertEquals(0, selectedRow());
+        assertEquals(ANN, form());
+        // Text typed into the form is replaced by the stored row when that row is clicked again,
+        // here on its End_Term cell.
+        set("txtcat", "99");
+        clickRow(0, 6);
+        assertEquals(0, selectedRow());
+        assertEquals(ANN, form());
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
+    void arrowKeysStopAtTheFirstAndLastRows() throws Exception {
+        // Up on the first row has nowhere to go, so the selection and the form stay on Ann.
+        clickRow(0);
+        pressAndRelease(KeyEvent.VK_UP);
+        assertEquals(0, selectedRow());
+        assertEquals(ANN, form());
+        // Down on the last row likewise leaves Ben selected and shown.
+        clickRow(1);
+        pressAndRelease(KeyEvent.VK_DOWN);
+        assertEquals(1, selectedRow());
+        assertEquals(BEN, form());
+        // Bumping into an edge does not leave the selection stuck: Up from Ben still reaches Ann.
+        pressAndRelease(KeyEvent.VK_UP);
+        assertEquals(0, selectedRow());
+        assertEquals(ANN, form());
         assertEquals(List.of(), messages);
     }
 
@@ -240,9 +302,10 @@
         assertEquals(List.of("Confirm if you want to Delete?", "Please select score to delete!"), messages);
         assertEquals(3, rows("SELECT * FROM AllScores").size());
 
-        // Clicking row 1 again refills the form with Ben's score, so this delete removes Ben's row
-        // and keeps Ann's and Cy's.
-        clickRow(1);
+        // Clicking Ben's Score cell in row 1 refills the form with his whole score, so this delete
+        // removes Ben's row and keeps Ann's and Cy's.
+        clickRow(1, 7);
+        assertEquals(BEN, form());
         messages.clear();
         click("btnDelete");
         assertEquals(List.of("Confirm if you want to Delete?", "Score Deleted!"), messages);
